The bind-sites screen gives no sign of what it is doing. The site list loads on worker threads: at start-up, on refresh and on every language button. When it comes up empty or wrong, nothing shows which uid and language were used, or whether the stored copy or the service answered. Overlapping loads cannot be told apart. Failures on those threads leave no note from this screen. I want the screen to log the settings it settles on, each load's source, result size and duration, and the list that is finally shown. Behaviour must not change.

Everything interesting on this screen happens away from the UI thread. onCreate settles `lan` and `cty`, then starts a thread that calls `getSiteModels(lan, cty, true)`. Refresh and each `LanSelectOnClickListener` start threads of their own that call it with `false`. Each thread writes the shared `siteModelList` field and calls `updateListView`, which posts a runnable that builds a new adapter from whatever `siteModelList` holds at that moment. None of this writes a single log line. When a user sees an empty or wrong list, the screen leaves no trace of the inputs or the path taken.

Several decisions are made silently. The first is the settings. The device locale is read, and a stored `MCShareUserSitesModel` may override it. The stored country markers "_CN" and "_TW" are reduced to "CN" and "TW". A blank stored language falls back to the device language. The second is the user: a missing "uid" extra leaves `userId` at -1, and that value is passed straight on to the service. The third is the data source. With `isReadLocally` true, `getSiteModels` may use the stored JSON, or fall back to the service because nothing is stored or the parsed list is empty. The fourth is the bind flags. They are recomputed through `isSiteBind`, which quietly answers false for every site when `MCShareAppActivity.userSyncSiteModelList` is null.

Concurrency makes this worse. Suppose a user taps a language and then refresh before the first load returns. Two threads then race to overwrite `siteModelList`, and the list on screen belongs to whichever thread writes `siteModelList` last, since each `updateListView` runnable reads the field only when it runs. Without a way to number loads, a log could not even say which request produced the visible list.

I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs only one import. I add a tag constant. "MCShareBindSites" stays under the old 23-character tag limit; the full class name would be 24 characters. I also add an `AtomicInteger` load sequence. It is atomic because `getSiteModels` is entered from several threads at once, and a plain int increment could hand two loads the same number.

I put most of the logging inside `getSiteModels` and not at the three thread bodies. Every load goes through that method, so one place can number the load. It logs the start with userId, lan, cty and `isReadLocally`, then the branch taken and why, then the source, the result and the elapsed milliseconds. That keeps the onCreate thread untouched. The refresh and language handlers only need a short line saying what triggered the load. I considered adding a trigger parameter to `getSiteModels` and threading it through all three callers. That spreads the change further for little gain, because the trigger lines sit right next to the numbered start line in the log.

Failures need care. Today a RuntimeException thrown by the service or the JSON helper escapes the worker thread, and `updateListView` is never called. I wrap the body in a try, log the load number and elapsed time with the exception at error level, and rethrow the same exception. The thread still dies exactly as before, so behaviour is unchanged, but the failure is now tied to a numbered load. The compiler accepts the later uses of `siteModelList` and `source` because the catch block ends in a throw, so both are definitely assigned after the try statement.

In the local branch I count how many stored sites `isSiteBind` marks as bound and log that count with the total. Separately, I warn when `MCShareAppActivity.userSyncSiteModelList` is null, since then every site shows as unbound for a reason this screen cannot see. The warning sits in `getSiteModels`, once per load. Putting it in `isSiteBind` would have fired it once per site, and that method is also called from the bind dialog.

In onCreate, the stored settings are logged right after they are read and before normalisation. A stored cty of "_TW" therefore appears as it is stored. A final line after the whole block gives the values actually used. The blank-language fallback gets its own line. A missing stored model now has an else branch that says the device locale is kept. The uid -1 case gets a warning, because every later service call carries that value. A stored cty of null still throws at `cty.equals("_CN")`. Fixing that is not part of this task, but the line just before it now shows "cty=null", which makes the crash easy to explain. I keep `appKey` out of every message. Its value is not needed to follow the flow.

`updateListView` logs inside the posted runnable, reading the same `siteModelList` the adapter receives, so the line describes exactly what is shown. A small static `describeSites` helper turns a list into "12 sites" or "no site list (null)". That keeps the null case readable and avoids repeating the same ternary in several places.

`LanSelectOnClickListener.onClick` logs the switch before the outer fields are overwritten. Inside that inner class, the bare `lan` and `cty` are the listener's own fields, so the old values have to be read through `MCShareBindSitesActivity.this`. In the refresh listener, an anonymous class with no fields of its own, the bare names refer to the activity fields, which is what the refresh thread uses.

Take an example. User 7 has stored lan "zh" and cty "_TW", and a cached list of 12 sites, 3 of them bound. Today the screen shows the list and logs nothing. With the change, the log reads: "Stored settings for userId 7: lan=zh, cty=_TW", "Using lan=zh, cty=TW for userId 7", "Load #1 started: userId=7, lan=zh, cty=TW, isReadLocally=true", "Load #1: 3 of 12 stored sites are bound", "Load #1 finished from local with 12 sites in N ms", and "Showing 12 sites in the site list".

A second example: the screen is opened without a uid, nothing is stored, and the service returns null. Today the list is simply empty. Now the log shows "No stored sites for userId -1, using the device locale", the uid warning, a load that asks the service and finishes "with no site list (null)", and "Showing no site list (null)". The blank screen is explained.

Nothing callers rely on changes. `isSiteBind` keeps its signature and body, and the intent extras are read the same way. Return values, thread structure and the order of UI calls stay as they are. A test, probably Robolectric-based given the screen helper, could capture log output and check three things: that a bindScreen load with no stored data logs a numbered start and a "finished from service" line; that a second load gets the next number; and that a missing uid produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,8 +30,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCShareBindSitesActivity extends MCShareBaseActivity {
+
+	private static final String TAG = "MCShareBindSites";
+
+	/**
+	 * Numbers each site list load so that overlapping loads from start-up, refresh and the
+	 * language buttons can be told apart in the log.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	private Button refreshBtn;
 	private RelativeLayout lanSelectContainer;
@@ -111,6 +121,8 @@
 		if (userSiteModel != null) {
 			lan = userSiteModel.getLan();
 			cty = userSiteModel.getCty();
+			Log.d(TAG, "Stored settings for userId " + userId + ": lan=" + lan
+					+ ", cty=" + cty);
 			if(cty.equals("_CN")){
 				cty="CN";
 			}else if(cty.equals("_TW")){
@@ -119,13 +131,21 @@
 			// A blank stored language falls back to the device language; only for Chinese is the
 			// country also reset to the device country.
 			if (lan == null || lan.equals("")) {
+				Log.d(TAG, "Stored language is blank, falling back to the device language");
 				lan = Locale.getDefault().getLanguage();
 				if (lan.equals(Locale.CHINESE.getLanguage())) {
 					cty = this.getResources().getConfiguration().locale
 							.getCountry();
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "No stored sites for userId " + userId
+					+ ", using the device locale");
+		}
+		if (userId == -1) {
+			Log.w(TAG, "No uid extra in the intent, loading sites with userId -1");
+		}
+		Log.i(TAG, "Using lan=" + lan + ", cty=" + cty + " for userId " + userId);
 		// Runs after lan and cty are settled, because the language button label is derived from
 		// them.
 		initWidgets();
@@ -185,6 +205,7 @@
 		// again.
 		refreshBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Refresh requested for lan=" + lan + ", cty=" + cty);
 				showProgressBar();
 				new Thread() {
 					public void run() {
@@ -239,6 +260,9 @@
 		public void onClick(View v) {
 			// Runs on the UI thread inside onClick, so the label changes before the load begins.
 			selectLanBtn.setText(currentLan);
+			Log.i(TAG, "Language switch from lan=" + MCShareBindSitesActivity.this.lan
+					+ ", cty=" + MCShareBindSitesActivity.this.cty + " to lan=" + lan
+					+ ", cty=" + cty);
 			MCShareBindSitesActivity.this.lan = lan;
 			MCShareBindSitesActivity.this.cty = cty;
 			new Thread() {
@@ -264,6 +288,7 @@
 	private void updateListView() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, "Showing " + describeSites(siteModelList) + " in the site list");
 				adapter = new MCShareBindSitesAdapter(
 						MCShareBindSitesActivity.this,
 						R.layout.mc_lib_widget_main_menu_events,userId,appKey,mHandler);
@@ -298,46 +323,85 @@
 	 */
 	private List<MCShareSyncSiteModel> getSiteModels(String lan, String cty,
 			boolean isReadLocally) {
+		int loadId = loadSequence.incrementAndGet();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Load #" + loadId + " started: userId=" + userId + ", lan=" + lan
+				+ ", cty=" + cty + ", isReadLocally=" + isReadLocally);
 		List<MCShareSyncSiteModel> siteModelList;
+		String source;
 		MCShareSyncSiteService shareService = new MCShareSyncSiteServiceImpl(
 				this);
-		if (isReadLocally) {
-			// read data from local first.
-			MCShareUserSitesModel userSiteModel = shareService
-					.getAllSitesLocally(userId);
-			if (userSiteModel == null) {
+		try {
+			if (isReadLocally) {
+				// read data from local first.
+				MCShareUserSitesModel userSiteModel = shareService
+						.getAllSitesLocally(userId);
+				if (userSiteModel == null) {
+					Log.d(TAG, "Load #" + loadId + ": no stored sites, asking the service");
+					siteModelList = shareService.getAllSites(userId,appKey,
+							getResources().getString(R.dimen.updatebar_height), lan, cty);
+					source = "service";
+
+				} else {
+					// Parses the stored JSON into models for this user.
+					List<MCShareSyncSiteModel> localModels = MCShareSyncSiteServiceHelper
+							.getSyncSiteModelList(userId, userSiteModel.getSiteListJson());
+					if (localModels != null && !localModels.isEmpty()) {
+						if (MCShareAppActivity.userSyncSiteModelList == null) {
+							Log.w(TAG, "Load #" + loadId + ": bound site list is not loaded,"
+									+ " every stored site is marked unbound");
+						}
+						// The bind flag is recomputed from the current user's sites rather than
+						// kept from the stored data.
+						int boundCount = 0;
+						for (int i = 0; i < localModels.size(); i++) {
+							MCShareSyncSiteModel model = localModels.get(i);
+							if(isSiteBind(model)){
+								model.setBind(true);
+								boundCount++;
+							}else{
+								model.setBind(false);
+							}
+						}
+						Log.d(TAG, "Load #" + loadId + ": " + boundCount + " of "
+								+ localModels.size() + " stored sites are bound");
+						siteModelList = localModels;
+						source = "local";
+
+					} else {
+						// An empty parsed list counts the same as no stored data.
+						Log.d(TAG, "Load #" + loadId + ": stored site list parsed to "
+								+ describeSites(localModels) + ", asking the service");
+						siteModelList = shareService.getAllSites(userId,appKey,
+								getResources().getString(R.dimen.updatebar_height), lan, cty);
+						source = "service";
+					}
+				}
+			} else {
 				siteModelList = shareService.getAllSites(userId,appKey,
 						getResources().getString(R.dimen.updatebar_height), lan, cty);
-
-			} else {
-				// Parses the stored JSON into models for this user.
-				List<MCShareSyncSiteModel> localModels = MCShareSyncSiteServiceHelper
-						.getSyncSiteModelList(userId, userSiteModel.getSiteListJson());
-				if (localModels != null && !localModels.isEmpty()) {
-					// The bind flag is recomputed from the current user's sites rather than kept
-					// from the stored data.
-					for (int i = 0; i < localModels.size(); i++) {
-						MCShareSyncSiteModel model = localModels.get(i);
-						if(isSiteBind(model)){
-							model.setBind(true);
-						}else{
-							model.setBind(false);
-						}
-					}
-					siteModelList = localModels;
-
-				} else {
-					// An empty parsed list counts the same as no stored data.
-					siteModelList = shareService.getAllSites(userId,appKey,
-							getResources().getString(R.dimen.updatebar_height), lan, cty);
-				}
-			}
-		} else {
-			siteModelList = shareService.getAllSites(userId,appKey,
-					getResources().getString(R.dimen.updatebar_height), lan, cty);
-		}
-
+				source = "service";
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Load #" + loadId + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+
+		Log.i(TAG, "Load #" + loadId + " finished from " + source + " with "
+				+ describeSites(siteModelList) + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return siteModelList;
+	}
+
+	/**
+	 * Describes a site list for the log, e.g. "12 sites" or "no site list (null)".
+	 */
+	private static String describeSites(List<MCShareSyncSiteModel> sites) {
+		if (sites == null) {
+			return "no site list (null)";
+		}
+		return sites.size() + " sites";
 	}
 
 	/**
